The adjuster claims to wake threads waiting on it once the timestamp offset is known, but it offers no way to wait for that. When several extractors share one adjuster in the mode that reads the first timestamp from the calling thread, only one thread should supply that value and the rest should block until the offset exists. Today a second thread that gets there first fails with a NullPointerException. We need a supported way for one thread to initialize and the others to wait with a timeout, plus a way to read the current offset and the last adjusted timestamp.

The class keeps three pieces of state: `firstSampleTimestamp`, `timestampOffset` and `lastTimestamp`, with Long.MIN_VALUE + 1 as the unset marker. `reset` puts the offset at 0 for the no-shift mode and otherwise leaves it unset. The first call to `adjustTimestamp` then fixes it. In the Long.MAX_VALUE - 1 mode the first timestamp comes from the `nextTimestamp` ThreadLocal of whichever thread gets there first. If that thread never stored a value, `l.getClass()` throws a NullPointerException.

The class comment says that `notifyAll` wakes waiting threads. `adjustTimestamp` does call `notifyAll` right after setting the offset, but nothing in the class ever calls `wait`. Nothing sets `nextTimestamp` either, so callers have to reach into a raw public ThreadLocal. The notify has no matching wait in the API. A caller that wants to coordinate several threads has to synchronize on the adjuster and write its own wait loop. This is exactly the shared-start case that the special mode exists for.

I want two entry points. The first waits, with a timeout, until the offset is known. The second is a higher-level call for the shared case. The thread allowed to initialize stores its start time in `nextTimestamp` when the mode reads it from there, and returns at once. Every other thread waits. I keep the name `nextTimestamp` and its public visibility, because other code may set it directly today. The new call is only a supported way to do the same thing.

For the wait I use a deadline loop on `timestampOffset`, calling `wait(remainingMs)` until the offset is known or the time runs out. If the time runs out while the offset is still unset, it throws a TimeoutException that includes the timeout in its message. The loop re-checks the condition, so spurious wakeups and unrelated notifications do no harm. I compute the deadline from System.currentTimeMillis and clamp it at Long.MAX_VALUE, so a very large timeout does not overflow into the past. A zero or negative timeout never waits. It just checks the state and throws if the offset is still unset. That gives callers a cheap check that does not block.

I considered returning a boolean instead of throwing. A silent false would let a thread carry on and hit the NullPointerException path anyway. With an exception, a missing initializer shows up as a distinct failure. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

`sharedInitializeOrWait` calls `waitUntilInitialized` while it already holds the monitor. This is safe because `Object.wait` releases the monitor fully, even on reentrant entry. The initializing thread can therefore get in and call `adjustTimestamp`. The initializer sets the ThreadLocal only when `firstSampleTimestamp` is Long.MAX_VALUE - 1. In the other modes the value would never be read, so setting it would only leave clutter in the ThreadLocal.

`reset` needs one more change. A thread can be parked waiting while someone resets to Long.MAX_VALUE, which makes the offset 0 immediately. Without a notify it would sleep until its timeout even though the offset is already known. I add `notifyAll` at the end of `reset`. Waiters re-check the condition, so a reset to a mode that still leaves the offset unset just sends them back to waiting. Callers only see this as earlier wakeups.

Alongside this I add read-only accessors, so waiting threads and callers can inspect the state without touching public fields. These are `isInitialized`, `getTimestampOffsetUs`, which returns the raw offset and so may be the unset marker, and `getLastAdjustedTimestampUs`. The last one returns `lastTimestamp + timestampOffset`, or the unset marker when nothing has been adjusted since reset. That sum is safe because `adjustTimestamp` assigns `lastTimestamp` only after the offset is set. All three are synchronized like the rest of the class.

Example: after reset(Long.MAX_VALUE - 1), thread A calls sharedInitializeOrWait(true, 2000000, 5000), which stores 2000000 in its ThreadLocal. Thread B calls sharedInitializeOrWait(false, 0, 5000) and blocks. A then calls adjustTimestamp(5000000). The offset becomes 2000000 - 5000000 = -3000000, A gets 2000000, and `notifyAll` wakes B. B's adjustTimestamp(5033000) returns 2033000. With the present code the outcome depends on who calls first. If B calls adjustTimestamp(5033000) before A, B's ThreadLocal is empty and it throws a NullPointerException.

Second example: after reset(1000000), a waiter with a 100 ms timeout and no other activity times out and gets a TimeoutException. After reset(Long.MAX_VALUE) it returns immediately, because the offset is already 0. `getTimestampOffsetUs` then reports 0, and `getLastAdjustedTimestampUs` reports the unset marker until the first sample.

Comments need updating. The class comment should name the waiting methods and mention that `reset` now notifies. The NullPointerException comment in `adjustTimestamp` should point to the supported way of filling `nextTimestamp`, and the field itself deserves a short comment. I add an import for TimeoutException. The existing unwrap paths, `getFirstTimestamp` and the arithmetic in `adjustTimestamp` stay exactly as they are.

A test should pin down several things. A non-initializing thread should block until another thread's first adjustment and then see the shared offset. A waiter should time out with a TimeoutException when no one initializes. A zero timeout should throw at once when the offset is unset and return when it is set. A reset to Long.MAX_VALUE should release a parked waiter well before its timeout. `getLastAdjustedTimestampUs` should return the unset marker after reset and `lastTimestamp + offset` afterwards, for example 1033000 after reset(1000000) and the inputs 5000000 and 5033000.

@@ -4,13 +4,17 @@
  * unwrap methods take 90 kHz values that wrap at 2^33, place them near the last adjusted
  * timestamp, and scale them to microseconds before adjusting. Long.MIN_VALUE + 1 serves as the
  * unset value and passes through unchanged. All methods synchronize on this object, and notifyAll
- * wakes threads waiting on it once the offset is known.
+ * wakes threads blocked in waitUntilInitialized or sharedInitializeOrWait once the offset is known
+ * or reset gives it a fixed value. When several threads share one adjuster, one of them may
+ * provide the first timestamp while the others wait for the offset.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
+    /** First timestamp supplied by the calling thread, read only in the Long.MAX_VALUE - 1 mode. */
     public final ThreadLocal nextTimestamp;
     /**
      * Long.MAX_VALUE means no shift (offset 0). Long.MAX_VALUE - 1 means the first timestamp is
@@ -38,7 +42,7 @@
             if (j == 9223372036854775806L) {
                 Long l = (Long) this.nextTimestamp.get();
                 // Throws NullPointerException when nextTimestamp has no value on the calling
-                // thread.
+                // thread. sharedInitializeOrWait with canInitialize set stores that value.
                 l.getClass();
                 j = l.longValue();
             }
@@ -98,11 +102,63 @@
         return (j == Long.MAX_VALUE || j == 9223372036854775806L) ? -9223372036854775807L : j;
     }
 
+    /** Whether the timestamp offset is known, so adjusted values no longer depend on call order. */
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    /** The offset added to every input, or Long.MIN_VALUE + 1 while it is not yet known. */
+    public final synchronized long getTimestampOffsetUs() {
+        return this.timestampOffset;
+    }
+
+    /** The last adjusted output, or Long.MIN_VALUE + 1 when nothing was adjusted since reset. */
+    public final synchronized long getLastAdjustedTimestampUs() {
+        if (this.lastTimestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return this.lastTimestamp + this.timestampOffset;
+    }
+
     public final synchronized void reset(long firstTimestampUs) {
         this.firstSampleTimestamp = firstTimestampUs;
         // Only the no-shift mode starts with a fixed offset. Otherwise the next adjusted sample
         // sets it.
         this.timestampOffset = firstTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        // Waiters re-check the offset, which is already known in the no-shift mode.
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the offset is known, for at most timeoutMs. A zero or negative timeout only
+     * checks the current state. Throws TimeoutException if the offset is still unknown.
+     */
+    public final synchronized void waitUntilInitialized(long timeoutMs) throws InterruptedException, TimeoutException {
+        long nowMs = System.currentTimeMillis();
+        long deadlineMs = timeoutMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + timeoutMs;
+        long remainingMs = timeoutMs;
+        while (this.timestampOffset == -9223372036854775807L && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = deadlineMs - System.currentTimeMillis();
+        }
+        if (this.timestampOffset == -9223372036854775807L) {
+            throw new TimeoutException("Timestamp offset not known after " + timeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Lets several threads share this adjuster. A thread with canInitialize set stores startTimeUs
+     * as its first timestamp when firstSampleTimestamp is Long.MAX_VALUE - 1, and returns at once.
+     * Any other thread waits up to timeoutMs for the offset to be known.
+     */
+    public final synchronized void sharedInitializeOrWait(boolean canInitialize, long startTimeUs, long timeoutMs) throws InterruptedException, TimeoutException {
+        if (canInitialize) {
+            if (this.firstSampleTimestamp == 9223372036854775806L) {
+                this.nextTimestamp.set(Long.valueOf(startTimeUs));
+            }
+            return;
+        }
+        waitUntilInitialized(timeoutMs);
     }
 }
